The sort test for stored products claims that unbound products come first and that each group keeps its own order, but it only marks the first two of three rows bound. The unbound group then has a single row, so its order is never checked, and neither is a list where no product or every product is bound. A faulty comparison could shuffle unbound products in the app's list without any test noticing. Please cover one bound product among two unbound ones, and lists with none or all bound, keeping the present check.

The name productsSortUnboundFirstEachInItsOrder promises two things: unbound products come before bound ones, and within each group the order is kept. The body backs only part of that. It marks rows 0 and 1 bound, sorts, and expects rows 2, 0, 1. The bound group has two members, so its order is really tested. The unbound group has one member, and one row cannot be out of order with itself.

That matters because the gap is exactly where a careless comparison goes wrong. Take one that answers minus one whenever the receiving product is unbound and one otherwise, without looking at the other product. It is not a legal comparison, since two unbound rows each claim to be smaller than the other, yet it separates the groups and looks right at a glance.

With stored IDs 10, 20 and 30 and the first two bound, that faulty comparison still yields 30, 10, 20. Row 20 compared with row 10 answers one, so the pair stays put, and row 30 answers minus one against both and moves to the front. That is precisely what the present assertion expects, so the test passes and the fault goes unseen.

Now bind only the first row of the same list. Rows 20 and 30 each answer minus one against the row before them, so the library sort sees one descending run and reverses it, giving 30, 20, 10. The correct answer is 20, 30, 10. A case with a single bound row at the front therefore catches what the present case lets through.

I also want the bound row in the middle, because then the two unbound rows are not neighbours and the sort has to carry one of them past the bound one. From 10, 20, 30 with 20 bound the answer has to be 10, 30, 20. This differs from the front case in that the first row must stay where it is while the last overtakes the middle.

The two remaining situations are lists with no bound product and lists where all are bound. Nothing separates the rows there, so the sort should leave the list alone. An account with no bound devices is probably the most ordinary state of all, and the present test does not touch it. For both states the expectation is simply the order from before the sort.

One more trap is a comparison that falls back to the product ID when both rows have the same bound state. If the rows happen to come back in ascending ID order, every case so far would pass by accident. So I run the none-bound and all-bound checks on the list as stored and again on the list turned round. With 10, 20, 30 turned into 30, 20, 10, a fallback to the ID would put 10 first and fail, while a comparison that treats equal states as equal leaves 30, 20, 10 standing.

I considered looping over every subset of bound rows and computing the expected order by partitioning the list. It would be shorter, but the expected value would then come from a second implementation of the same rule, and a failure would name a subset number instead of a situation. Expected positions written out, as the present assertion does with stored.get, are easier to read and to trust. Only the cases where the order must not change compare against a recorded copy.

Each case needs the same preparation: request the list, wait until three rows are stored, read them. Copying those lines into three more tests would bury the point, so I move them into a small private method next to ids. It cannot be static, because it relies on await, which the test calls unqualified and which probably comes from the base class as an instance method. The request keeps the same arguments, ignoring the reply and printing errors, so a failed request still shows up as a wait that runs out.

The existing ids method sorts its result on purpose, which makes it useless for checking order. A sibling that keeps the list's order replaces the two stream expressions in the present test. Marking rows gets a helper too, and it sets the state of every row, true for the given positions and false for the rest. That is needed when one test goes from none bound to all bound and back again, and it also means no case depends on what state a freshly read row starts in. It takes positions in the list at that moment, so it is called before the sort.

The present check stays as strict as it is: rows 0 and 1 bound, rows 2, 0, 1 expected. It merely goes through the helpers. The explanation that the library sort is stable, so equal bound rows keep their stored order, remains true and applies to unbound rows just as well. The two descriptions at the top should say that the sorting is checked with none, some or all of the products bound, otherwise they undersell what the class now covers. In the none-bound and all-bound checks I give the assertions a short message, because they sit in a loop and the line number alone would not tell much.

What I rely on without having confirmed it is the product comparison itself. The comment in the present test speaks of bound rows that compare equal, so it probably answers zero for two rows in the same state, unbound ones included. If it does not, the new cases will fail, and the comparison is then what needs attention, not the expectations, since the test's own name already states the rule. No production code is touched, so nothing changes for any caller.

@@ -2,8 +2,8 @@
  * Checks the bind SDK against the cloud server set up by CloudTestBase. The first getDeviceList
  * fetches the product list, which is then stored on another thread; a second request, which the
  * cloud answers with only a data version, is served from the stored rows. It also checks the
- * sorting of stored products, the decoded replies of two HTTP calls, the return codes of module
- * binding and the QR decoder's flag test.
+ * sorting of stored products with none, some or all of them bound, the decoded replies of two
+ * HTTP calls, the return codes of module binding and the QR decoder's flag test.
  */
 package com.calsalio.ib.devicesdk.base.bind;
 
@@ -31,12 +31,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
-/** The product list, kept in the database, and the bind SDK's other requests and codes. */
+/**
+ * The product list, kept in the database and sorted with the bound products last, and the bind
+ * SDK's other requests and codes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindDataTest extends CloudTestBase {
 
@@ -45,6 +49,27 @@
      */
     private static List<Integer> ids(List<DevProductBean> products) {
         return products.stream().map(DevProductBean::getProductId).sorted().collect(Collectors.toList());
+    }
+
+    /** Product IDs in the order the list holds them, for the checks of that order. */
+    private static List<Integer> idsInOrder(List<DevProductBean> products) {
+        return products.stream().map(DevProductBean::getProductId).collect(Collectors.toList());
+    }
+
+    /** Fetches the product list and gives its rows once all three are stored. */
+    private List<DevProductBean> fetchStoredRows() throws Exception {
+        // The reply is ignored; only the stored rows matter here.
+        BindDataSDK.getInstance().getDeviceList(r -> {}, Throwable::printStackTrace);
+        await(() -> DbUtils.getAllProductRows().size() == 3);
+        return DbUtils.getAllProductRows();
+    }
+
+    /** Marks the rows at the given positions bound and all the others unbound. */
+    private static void bindOnly(List<DevProductBean> products, Integer... positions) {
+        List<Integer> bound = Arrays.asList(positions);
+        for (int i = 0; i < products.size(); i++) {
+            products.get(i).setIsBind(bound.contains(i));
+        }
     }
 
     @Test
@@ -98,22 +123,60 @@
 
     @Test
     public void productsSortUnboundFirstEachInItsOrder() throws Exception {
-        // The reply is ignored; only the stored rows matter here.
-        BindDataSDK.getInstance().getDeviceList(r -> {}, Throwable::printStackTrace);
-        await(() -> DbUtils.getAllProductRows().size() == 3);
-        List<DevProductBean> products = DbUtils.getAllProductRows();
+        List<DevProductBean> products = fetchStoredRows();
         // IDs in stored order, recorded before any row is marked bound.
-        List<Integer> stored = products.stream().map(DevProductBean::getProductId).collect(Collectors.toList());
+        List<Integer> stored = idsInOrder(products);
         // Marks the first two rows bound: from stored [a, b, c] the sort must give [c, a, b],
         // unbound first and then the bound ones in their stored order.
-        products.get(0).setIsBind(true);
-        products.get(1).setIsBind(true);
+        bindOnly(products, 0, 1);
 
         // Collections.sort is stable, so two bound rows that compare equal keep their stored
         // order.
         Collections.sort(products);
-        assertEquals(List.of(stored.get(2), stored.get(0), stored.get(1)),
-                products.stream().map(DevProductBean::getProductId).collect(Collectors.toList()));
+        assertEquals(List.of(stored.get(2), stored.get(0), stored.get(1)), idsInOrder(products));
+    }
+
+    @Test
+    public void twoUnboundProductsKeepTheirOrderAheadOfTheBoundOne() throws Exception {
+        List<DevProductBean> products = fetchStoredRows();
+        List<Integer> stored = idsInOrder(products);
+
+        // From stored [a, b, c] with a bound the sort must give [b, c, a]. A comparison that
+        // put every unbound row before any other row would turn b and c round.
+        bindOnly(products, 0);
+        Collections.sort(products);
+        assertEquals(List.of(stored.get(1), stored.get(2), stored.get(0)), idsInOrder(products));
+    }
+
+    @Test
+    public void aBoundProductBetweenTwoUnboundOnesMovesBehindBoth() throws Exception {
+        List<DevProductBean> products = fetchStoredRows();
+        List<Integer> stored = idsInOrder(products);
+
+        // From stored [a, b, c] with b bound only c overtakes it: [a, c, b].
+        bindOnly(products, 1);
+        Collections.sort(products);
+        assertEquals(List.of(stored.get(0), stored.get(2), stored.get(1)), idsInOrder(products));
+    }
+
+    @Test
+    public void productsAllUnboundOrAllBoundStayInTheirOrder() throws Exception {
+        List<DevProductBean> products = fetchStoredRows();
+        // Once as stored and once turned round: a sort that fell back to the product ID could
+        // leave at most one of the two orders alone.
+        for (int round = 0; round < 2; round++) {
+            List<Integer> before = idsInOrder(products);
+
+            bindOnly(products);
+            Collections.sort(products);
+            assertEquals("none bound", before, idsInOrder(products));
+
+            bindOnly(products, 0, 1, 2);
+            Collections.sort(products);
+            assertEquals("all bound", before, idsInOrder(products));
+
+            Collections.reverse(products);
+        }
     }
 
     @Test
